The test screen sends a phone login request as soon as it is set up, but nobody using the screen can tell how that request ended: success, a returned error and a failure all look the same, because nothing appears. The only way to try again is to leave the screen and reopen it. Please make the screen show a brief message with the outcome, including the code and any text for errors and failures. Also let a long press on btn send the login again, though not while one is still waiting. Ordinary taps should behave as before.

The screen exists to exercise two things: the bound click handlers and a phone login sent from initView through CommonProtocol. The first can be checked by eye, since a tap on tv or btn gives a toast. The second cannot. The request goes out, and the three callbacks that would carry its result, onSuccess, onError2 and onFailure2, have empty bodies. Whatever they receive is dropped, so the half of the screen that concerns the login shows its user nothing at all.

The values a person would want are already in the signatures. onError2 receives a code and a message, and onFailure2 receives a status, an error text and an action. Suppose onError2 is called with 1001 and "密码错误". Under the present lines the method returns without doing anything. With the new body the screen shows "登录出错 1001：密码错误". onSuccess has no short text to offer, only an Object and a url, so I show a fixed "登录成功" there and do not try to print the object.

Errors and failures keep different titles, "登录出错" and "登录失败", because the class keeps them as separate callbacks and a tester wants to know which one fired. Their format is otherwise identical, so one small helper builds it. A missing detail needs care: plain concatenation would put the word null on the screen. If onFailure2 comes in with status 500 and a null error, the text is "登录失败 500", with no colon trailing behind it. An empty string is treated the same way. The action argument stays unused, as its meaning is not obvious to someone reading a toast.

The second gap is repetition. The login is tied to initView, so it is sent when the screen is set up and there is no gesture to send it again. I move the sending into a private method that initView calls, and give a long press on btn the same method. The phone and the password are still built in the same lines, which means that the repeated request is made exactly like the first one and there is no second copy of the parameters to keep in step.

I consider using the plain tap on btn for the resend and decide against it. That tap already has a job, showing its own toast, and that is how the click binding gets tested. A long press leaves it intact. The class already imports its click annotation from ButterKnife, and the matching long-click annotation comes from the same library, so the binding style stays uniform. The handler returns true, which consumes the gesture, so releasing the finger after a long press does not also produce the tap toast.

Resending raises the question of overlap. The outcome callbacks carry nothing that tells one login from another, so two requests in flight would give two messages that cannot be matched to their presses. I therefore keep a flag that is true while a reply is awaited. A long press in that state shows "登录请求未完成" and sends nothing. Otherwise it shows "重新发送登录请求" and sends. Saying something in both cases matters, because a silent long press would look like a broken binding.

The flag has to be set before the request is handed over, not after. If the call reports a problem straight away, for instance with no network, the callback may run before the call returns. Setting the flag afterwards would then overwrite the cleared value, and the screen would claim to be waiting for a reply that has already been shown. Making the assignment the first statement of the sending method removes that ordering problem for both the initial request and the repeats.

Clearing the flag has its own trap. If only the three outcome callbacks cleared it, a request that ends by some other route, say through one of the onSuccessMsg methods, would block the long press for as long as the screen is open. onComplete looks like the call that closes every request, so it clears the flag too. It shows no message of its own, since in the ordinary case the outcome has already been reported and a second toast would be noise. Clearing twice is harmless.

I do not want to depend on which thread the callbacks use. Their neighbours are loading hooks, which suggests the main thread, but a toast raised from a worker thread would throw where an empty method did not. The reporting method therefore posts through runOnUiThread, which runs the body at once when it is already on the main thread. The flag is cleared outside that Runnable, and onComplete writes it directly, so I declare it volatile to make such a write visible to the long-press handler.

For the outcome toast I pass the activity itself and not the context field. That field is documented as being for the toasts in doOnClick, and it is probably not assigned yet when initView runs, so a very early reply could find it null. The long-press handler can use the field safely, because the gesture needs a screen that is up and bound; its comment is widened to say so. A reply that arrives while the screen is finishing clears the flag and shows nothing, since a login message over another screen would mislead.

The visible change on opening is deliberate: a message now appears when the first login ends, where there was silence before. I use the long toast duration because a code followed by a server sentence takes longer to read than the fixed tap texts. What remains to be checked is whether the base class already announces errors for this request. If it does, the user would see the same news twice, and one of the two should go.

Two comments need attention besides the code. The class comment describes only taps, the request and the callbacks that do little or nothing, so it should mention the outcome message and the long press. The comment over the empty hooks says that nothing else is shown, which stops being true once three of the methods below it produce toasts. I reword it to name the hooks that really are empty, so that a reader does not skip past the ones that now do work.

A test should pin down the texts first: code with detail, code with null detail, code with empty detail, and the success text. Then the flag: a long press before any reply sends nothing, and one after onSuccess, onError2, onFailure2 or a lone onComplete sends exactly one more request. A callback fired from inside the sending call should leave the screen ready to send again. Finally, a tap on btn should still give its own toast and send no login.

@@ -1,7 +1,8 @@
 /*
  * A test screen: tapping tv or btn shows a short toast, and initView sends a phone login request
- * through CommonProtocol. Most framework callbacks are left empty, and onSuccessCallBack only
- * hands on to the base class.
+ * through CommonProtocol. The outcome of that request is shown in a toast, and a long press on btn
+ * sends it again once the previous one has ended. The other framework callbacks are left empty,
+ * and onSuccessCallBack only hands on to the base class.
  */
 package com.peldavia.news.model.test;
 
@@ -12,6 +13,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velrano.util.tool.MD5Tool;
 import com.velrano.util.tool.ToastUtil;
@@ -25,9 +27,15 @@
 public class TestAActivity extends BaseActivity {
 
     /**
-     * Kept for the toast calls in doOnClick.
+     * Kept for the toast calls in doOnClick and doOnLongClick.
      */
     private Context context;
+
+    /**
+     * True from the moment a login request is sent until its reply arrives. Volatile, because the
+     * reply callbacks may clear it from another thread.
+     */
+    private volatile boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,32 @@
         }
     }
 
+    /**
+     * Sends the login request again, unless the previous one is still waiting for its reply.
+     */
+    @OnLongClick(R.id.btn)
+    boolean doOnLongClick(View v) {
+        if (loginPending) {
+            ToastUtil.showWithDuration(context, "登录请求未完成", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showWithDuration(context, "重新发送登录请求", Toast.LENGTH_SHORT);
+            sendLogin();
+        }
+        // The press is used up here, so the click toast of btn does not follow it.
+        return true;
+    }
+
     @Override
     public void initView() {
+        sendLogin();
+    }
+
+    /**
+     * Sends one phone login request. Used when the screen is set up and by the long press on btn.
+     */
+    private void sendLogin() {
+        // Set before the request goes out, because the reply may arrive before the call returns.
+        loginPending = true;
         Map<String, Object> params = new HashMap<>();
         String phone = "13800000000";
         String password = "YOUR_PASSWORD";
@@ -81,7 +113,8 @@
     }
 
     /**
-     * These hooks are empty, so nothing else is loaded, shown or listened to.
+     * initData, initListener, the two loading hooks, onClick and both onSuccessMsg methods are
+     * empty, so nothing else is loaded or listened to.
      */
     @Override
     public void initData() {
@@ -110,17 +143,17 @@
 
     @Override
     public void onSuccess(Object o, String url) {
-
+        reportLogin("登录成功");
     }
 
     @Override
     public void onError2(int code, String msg) {
-
+        reportLogin(describeFailure("登录出错", code, msg));
     }
 
     @Override
     public void onFailure2(int status, String error, String action) {
-
+        reportLogin(describeFailure("登录失败", status, error));
     }
 
     @Override
@@ -135,6 +168,34 @@
 
     @Override
     public void onComplete(int method, String url) {
-
+        // Covers a request that ends without any of the three outcome callbacks above.
+        loginPending = false;
+    }
+
+    /**
+     * Joins the title and the code, and adds the detail only when there is one.
+     */
+    private String describeFailure(String title, int code, String detail) {
+        String text = title + " " + code;
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + "：" + detail;
+    }
+
+    /**
+     * Ends the wait for the reply and shows the outcome, unless the screen is already closing.
+     */
+    private void reportLogin(final String text) {
+        loginPending = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    // The context field may not be set yet if the reply comes very early.
+                    ToastUtil.showWithDuration(TestAActivity.this, text, Toast.LENGTH_LONG);
+                }
+            }
+        });
     }
 }
